On API 26 and later, moving a file to a different file store always fails: the atomic move is refused, nothing is copied, and the caller gets an exception, although older devices can make the same move. On those older devices the bytes go straight into the destination, so a process killed halfway leaves a truncated file that later attempts take for a finished one. Moves between stores should work on every version. The destination name should never hold part of the content, an existing destination must still never be overwritten by a copy, and the source should go only once the copy is safely stored. A temporary file beside the destination is acceptable.

There are two ways of moving here, and each has a gap the other does not. The newer one calls Files.move with ATOMIC_MOVE and wraps any IOException or SecurityException in a FileMoveException. The older one copies the bytes and then deletes the source. The API level alone decides which one runs, so a newer device never gets to the copy, even when copying is the only thing that can work.

ATOMIC_MOVE is a rename and nothing more. When source and destination are on different file stores, for example internal storage and an SD card, the platform throws AtomicMoveNotSupportedException, which is an IOException, and the present catch turns it into a failure. The source is unharmed, but it never arrives, and trying again gives the same result. For code that carries recordings and thumbnails from legacy locations to new ones, that is probably a case that matters.

The copy has its own weakness. It calls createNewFile on the destination first and then streams straight into it. An IOException is handled, because the partial file is deleted before the rethrow, and the comment there says why: a later attempt would otherwise see the destination as taken. A killed process or a flat battery never reaches that catch, though, and then exactly the situation the comment fears is what remains.

A 10000-byte source shows it. With a 4096-byte buffer the reads give 4096, 4096 and 1808 bytes. If the process dies after the second write, the present code leaves 8192 bytes under the final name, and the next attempt treats the destination as existing and passes over the move. With the copy going to a temporary file, those 8192 bytes sit under a temporary name, the destination is still free, and the next attempt copies all 10000 bytes.

So I want one copying routine that both paths can rely on, and I want it made safe before the newer path starts using it. Simply letting the atomic path fall back to the copy as it stands would spread the truncation problem to devices that do not have it today. Since the routine then serves more than old devices, copyMove is a better name than legacyMove. It is private, so callers that construct the runnable and call run are unaffected. The text of its exception stays as it is.

The temporary file has to be in the destination's own directory, because only there can the last step be a plain rename within one store. I take the parent of the absolute file, since a relative path with no directory part has a null parent and createTempFile would then use the default temporary directory, perhaps on another store. A missing parent directory still ends in an IOException wrapped as a FileMoveException, as createNewFile gives now.

A fixed name such as the destination plus a suffix is tempting, because a retry would overwrite its own leftover. But two moves aimed at the same destination could then write into one file and mix their bytes, which the present reservation prevents. A unique name from createTempFile avoids that. The price is that a killed process can leave a stray file ending in .part. That is litter, but it never poses as the finished file. Whatever lists the destination directory should still be checked to see that it ignores that suffix.

The reservation itself is worth keeping, because a rename on Android silently replaces an existing target. An exists check just before it would leave a gap in which somebody else's file could be lost. I therefore keep createNewFile but call it after the copy is complete: false still means someone else got there first, with the same warning and a normal return, and true means the rename replaces only our own empty placeholder. If the rename fails, the placeholder is deleted and an IOException goes to the usual wrapping. A kill between those two calls can still leave an empty destination, but that window is two file operations long and not the length of the whole copy, and the source is still there.

Before the rename I also sync the file descriptor. Closing a stream does not promise that the data has reached storage, and the source is deleted moments later, so losing power at that point could cost both copies. The sync makes each copied move somewhat slower, which is a fair price when the only other copy is about to go. It needs the stream declared as FileOutputStream, and the OutputStream import then has no use. Cleanup of the temporary file goes in a finally block that covers success, the early return and every failure. After a successful rename the old name no longer exists, so the delete does nothing.

For the fallback I only want to react to AtomicMoveNotSupportedException. Copying after any IOException would hide real faults such as a denied permission behind a second attempt. I test the type inside the existing catch and give it no clause of its own, because that class arrives with API 26 and a catch clause naming an absent class can make older runtimes reject the whole class, including the copy they depend on. Any other exception keeps its present message and cause.

Take a source on internal storage and a free destination on a card, on API 26 or later. Today run ends in a FileMoveException beginning "nio move exception moving:" and the source stays put. Afterwards the refusal is logged, the file is copied, renamed into place and removed from the source. If that copy fails, the exception carries the copy routine's own message. A failed source delete still leaves the file in both places, as the comment there already says of older devices. The copy does not carry over the modification time, which is how the older path behaves too, and I leave that alone.

Tests should pin the copying path first: content equal to the source across a buffer boundary, such as 10000 bytes, the source gone, and no .part file left in the directory. A source that cannot be opened should leave neither a destination nor a temporary file. A destination created while the copy runs should keep its own content, and the source should survive. The fallback needs two real file stores on a device running API 26 or later, so it belongs in an instrumented test, alongside a move within one store that still goes through the atomic rename.

@@ -1,7 +1,9 @@
 /*
  * Moves one file to a destination path and skips the move when the source is missing or a
  * directory, or when the destination already exists. On API 26 and later it uses Files.move with
- * ATOMIC_MOVE; on older versions it copies the bytes and then deletes the source. Failures are
+ * ATOMIC_MOVE. On older versions, and when the two paths are on different file stores, it copies
+ * the bytes to a temporary file beside the destination, renames that file into place and then
+ * deletes the source, so the destination name never holds part of the content. Failures are
  * thrown as FileMoveException, which run can declare only because it is unchecked, since
  * Runnable.run allows no checked exceptions.
  */
@@ -16,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -26,6 +28,9 @@
     private File source;
     private File destination;
     private static final int BUFFER_SIZE = 4096;
+    // Name parts of the temporary file that holds a copy until it is complete.
+    private static final String PARTIAL_PREFIX = "move";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final boolean VERBOSE_LOG = false;
 
     public FileMoveRunnable(File source, File destination) {
@@ -49,21 +54,20 @@
                 nioAtomicMove();
             } else {
                 Log.d(TAG, "run, legacy move");
-                legacyMove();
+                copyMove();
             }
         }
     }
 
-    private void legacyMove() {
+    private void copyMove() {
+        File partial = null;
         try {
-            // createNewFile reserves the name atomically; false means something created the
-            // destination after the exists check in run.
-            if (!destination.createNewFile()) {
-                Log.w(TAG, "run, destination file already exist, create failed, ignore");
-                return;
-            }
+            // Created beside the destination, so the rename below stays inside one file store. The
+            // name is unique, so two moves never write into the same temporary file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    destination.getAbsoluteFile().getParentFile());
             try (InputStream is = new FileInputStream(source);
-                 OutputStream os = new FileOutputStream(destination)) {
+                 FileOutputStream os = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at end of stream, which ends the loop.
                 int length = is.read(buffer);
@@ -71,12 +75,20 @@
                     os.write(buffer, 0, length);
                     length = is.read(buffer);
                 }
-            } catch (IOException e) {
-                // Remove the partial copy so a later attempt does not see the destination as taken.
+                // The source is deleted below, so the copy has to be on storage before that.
+                os.getFD().sync();
+            }
+            // createNewFile reserves the name atomically; false means something created the
+            // destination after the exists check in run.
+            if (!destination.createNewFile()) {
+                Log.w(TAG, "run, destination file already exist, create failed, ignore");
+                return;
+            }
+            // The rename replaces only the empty file that was just created.
+            if (!partial.renameTo(destination)) {
+                // Remove the empty file so a later attempt does not see the destination as taken.
                 destination.delete();
-                // The rethrown IOException reaches the outer catch and is wrapped in
-                // FileMoveException.
-                throw e;
+                throw new IOException("failed renaming copy to:" + destination.getName());
             }
             // The full copy already sits at the destination here, so a failed delete leaves the
             // file in both places.
@@ -86,15 +98,27 @@
             Log.d(TAG, "success, file=" + source.getName());
         } catch (IOException | SecurityException e) {
             throw new FileMoveException("legacy move exception moving:" + source.getName(), e);
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     private void nioAtomicMove() {
         try {
-            // ATOMIC_MOVE throws an IOException when the two paths are on different file stores,
-            // and no copy is attempted.
+            // ATOMIC_MOVE never copies: when the two paths are on different file stores it throws
+            // AtomicMoveNotSupportedException and leaves the source in place.
             Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | SecurityException e) {
+            // Tested here and not in its own catch clause, because a clause naming a class that is
+            // missing before API 26 can make older runtimes reject this whole class.
+            if (e instanceof AtomicMoveNotSupportedException) {
+                Log.d(TAG, "run, atomic move not supported, copy instead");
+                copyMove();
+                return;
+            }
             throw new FileMoveException("nio move exception moving:" + source.getName(), e);
         }
     }
